The product search box asks the server on every key press, even for one letter or for text that is only spaces. Surrounding spaces are also sent as part of the keyword. Searches should wait for at least two real characters and ignore surrounding spaces, so they stop wasting requests on matches that mean nothing.

Today performFiltering sends any non-null constraint straight to findProducts as constraint.toString(). A single typed letter, or a couple of spaces, therefore becomes a full getSearch POST with a read timeout of 60 seconds. Both the home screen and the category screen attach this adapter to their search box, so every key press there can start such a request. The search box's own threshold probably limits this somewhat, but it counts raw characters, spaces included, so "  " still gets through. Leading and trailing spaces also end up in the keyword form field, which probably makes the server match less well.

I want the adapter itself to decide what is worth a search, because the adapter is what issues the request. A class constant, MIN_KEYWORD_LENGTH set to 2, keeps the rule in one place. The filter trims the constraint once and passes that trimmed text both to the length check and to findProducts. I am not relying on callers to set a threshold, because the threshold cannot see whitespace, and two screens would have to stay in step with each other.

Text that is too short follows the same path as a null constraint. The count stays 0, so publishResults keeps the old suggestions and only invalidates the view. This matches the behaviour the adapter already documents for requests that fail. The comments in performFiltering and publishResults list where a count of 0 comes from, so both need to mention the new case. findProducts, the form fields and the "No product found" row stay as they are.

Some examples. Typing "a" today posts keyword "a". With the new rule there is no request and the current list stays. Typing "  tv " today posts "  tv ". With the new rule it posts "tv". Typing " x " trims to "x", one character, so nothing is sent. A test should check that constraints of length 0 and 1 after trimming produce count 0 without a network call, and that a constraint of two characters still reaches the search with its spaces removed.

@@ -47,6 +47,11 @@
  */
 public class ProductAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String SEARCH_URL = "https://shop-backend.example/storeapi/index/getSearch";
+    /**
+     * Fewest characters, after trimming, that the typed text needs before getSearch is asked.
+     * Shorter text would match almost anything and costs a request per key press.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
     private Context mContext;
     /**
      * Only publishResults replaces this list, and it swaps in a whole new list. It starts empty,
@@ -93,12 +98,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the request and leaves count at 0, so publishResults
+                // A null constraint, or one shorter than MIN_KEYWORD_LENGTH once its surrounding
+                // spaces are trimmed, skips the request and leaves count at 0, so publishResults
                 // keeps the current list.
                 if (constraint != null) {
-                    List<ProductResponseBean> products = findProducts(constraint.toString());
-                    filterResults.values = products;
-                    filterResults.count = products.size();
+                    String typedKeyword = constraint.toString().trim();
+                    if (typedKeyword.length() >= MIN_KEYWORD_LENGTH) {
+                        List<ProductResponseBean> products = findProducts(typedKeyword);
+                        filterResults.values = products;
+                        filterResults.count = products.size();
+                    }
                 }
                 return filterResults;
             }
@@ -106,8 +115,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of 0 comes from a null constraint, a failed request or an unreadable
-                // reply. In those cases the old list stays and the view is only invalidated. The
+                // A count of 0 comes from a null or too short constraint, a failed request or an
+                // unreadable reply. In those cases the old list stays and the view is only invalidated. The
                 // "No product found" row counts as 1, so it does get published.
                 if (results != null && results.count > 0) {
                     // publishResults runs on the UI thread, so the list is replaced on the same
